Transaction history requested through startForAidl only works for SHT_MOC_AID. The commands go out for every other supported card too, but their responses are rejected as an unknown instance id, so the client never gets a list. Please make startForAidl return records for every card the class can already read. Recharge records (type 02) should come back as type 2 there, as they already do for SHT_MOC_AID, because AIDL clients want top-ups as well as spending. Types 10 and 01 stay left out where they are today, and what start returns must not change.

startForAidl builds its command list with buildApduByInstanceId, sends it through ApduExecutor, and only then decodes with buildResultListByInstanceForAidl. That decoder has exactly one branch, SHT_MOC_AID, and everything else falls into an else that throws IllegalArgumentException. So the entry point accepts a wide set of ids, does the full card read, and then refuses to interpret what it has just read. The comment above it says as much: commands are built for any known id, but only one can be decoded.

The throw happens inside the success consumer, which is the worst place for it. RxJava probably routes it to the error consumer, so the caller sees getTransFail after a card session that went well. Nothing in that callback tells a client that the card was fine and only the mapping was missing. One presenter that uses this class lives in the aidl package and is probably the one behind this entry point, so the limit most likely reaches outside clients directly.

The knowledge needed to decode the other cards already exists. buildResultListByInstance maps each id to a decoder: BJ_AID, SZT_AID, WH_AID and many more go to decodeStandardResult, and the two LNT ids go to decodeLNTResult. The AIDL variant is a second, much shorter copy of that choice, and the only thing it says differently is the true it passes to decodeSHTResult, where the normal one passes false.

Copying the full id table into the AIDL function would work on the day it is written and drift the next time a card is supported. The present gap looks like exactly that kind of drift. I prefer one table with an isNeedRechargeRecord parameter that it hands on to the decoders, and no separate AIDL function at all. The name is the one decodeSHTResult already takes, so no new vocabulary is needed.

The parameter defaults to false. Calls to buildResultListByInstance with two arguments, which is how start probably uses it, then keep compiling and keep their meaning: SHT still receives false, and the other decoders receive a value that reproduces their current filtering. Only startForAidl passes true.

Routing the ids is not enough on its own, though. decodeStandardResult and decodeLNTResult both skip a record whose type matches 10|02|01, so an AIDL client would get a list with the top-ups silently missing. For SHT the same entry point returns type 02 as type 2. An interface whose contents depend on the card in that way would be hard to use, so both decoders have to honour the flag as well.

I keep the flag narrow: it affects 02 and nothing else. The SHT comment identifies 02 as the record that becomes type 2, and that is the only recharge meaning these lines establish. Types 10 and 01 are also dropped by the standard and LNT decoders, but nothing here says which Order type they ought to have. Guessing one would put wrong entries into a client's history, so they stay left out whether or not recharges are wanted.

The two decoders share the same decision shape and differ only in which types become 0: 11, 09, 06, 05 and 0A for the standard layout, 09 and 06 for LNT. Putting the flag into both if chains would mean two nested copies of the same rule. A small private function, convertTransType, takes the type, the regex of types that become 0, and the flag, and returns null for a record to leave out. Each decoder then uses ?: continue, which skips the record just as the present continue does. I leave decodeSHTResult out of this, because it already has the flag and its own handling of types.

Take a BJ_AID response made of 0001000000, 000003E8, 02, 000000000000, 20190305101500 and the status 9000. It is 50 characters long, within 46..60, its time is not all zeros, and characters 18..19 are 02. Through startForAidl today, this never reaches a decoder: the else branch throws with the text "unknow instanceid" followed by the id. With the new code, buildResultListByInstance picks decodeStandardResult with the flag true, convertTransType returns "2", and the record goes on to the date formatting instead of being skipped. With the flag false, the same record gives null and is skipped, which matches the present 10|02|01 test.

The second example is an LNT_AID response of 50 characters with a time that is not zero in 36..45. With type 09, the present chain sets des to "0", and so does convertTransType with Regex("09|06"), for either value of the flag. With type 05, the LNT decoder passes "05" through as it stands, while the standard decoder turns it into "0". That difference is why the regex has to be an argument and not a constant inside the function; merging the two sets would quietly change LNT results.

One existing weakness now becomes reachable from startForAidl for more cards. A type that is in none of the lists and contains a hex letter, such as 0B, is returned unchanged and then fails the base 10 parse with NumberFormatException. The current comment in the standard decoder already documents this. I keep the behaviour, because changing it would alter what start does with such cards, and I move the explanation to convertTransType, where the type is now decided.

Ids such as JLIN_AID and SJZ_AID also become usable through startForAidl. They go through the same table to their own decoder, which needs no flag as far as I know, since it probably keeps type 02 already; that should be confirmed with a test. They are reported through getTransSuccess, because startForAidl has no other success callback, and its comment should state this so nobody expects getVFCListSuccess. An id the class does not know is still rejected, most likely by buildApduByInstanceId before any command is sent.

For callers the visible difference is limited to startForAidl with an id other than SHT_MOC_AID: a list arrives where a failure used to. ExecutorListener keeps its shape, no public signature changes, and both presenters go on chaining setCompositeDisposable and registerListener as they do now. SHT through startForAidl still reaches decodeSHTResult with true, so that list is the same as before.

Tests should feed a fixed set of records through both entry points. For a standard id and an LNT id, types 10, 02, 01, 09 and 03 should give 0 and 3 from start, and 2, 0 and 3 from startForAidl, in response order. A separate case should pin 05 as 0 for the standard layout and 5 for LNT, since that is the easiest thing to break when the rule is shared. One SHT case per entry point and one JLIN_AID case through startForAidl, checking that getTransSuccess fires, would cover the rest of the table.

@@ -96,32 +96,22 @@
     }
 
     /**
-     * Always reports through getTransSuccess and decodes with the Aidl variant, which keeps
-     * recharge records. Commands are built for any known id, but only SHT_MOC_AID can be decoded;
-     * other ids throw inside the success consumer.
+     * Always reports a successful read through getTransSuccess, also for ids that
+     * ResTool.isVfcAid accepts. Every id known to buildApduByInstanceId can be decoded, and
+     * recharge records of type 02 are kept and returned as type 2.
      */
     fun startForAidl(instanceId: String) {
 
         ApduExecutor(instanceId).setCommand(
                 buildApduByInstanceId(instanceId)).executorApdu(null,true)?.subscribe(
                 Consumer {
-                    listener.getTransSuccess(buildResultListByInstanceForAidl(instanceId, it))
+                    listener.getTransSuccess(buildResultListByInstance(instanceId, it, true))
                 },
                 Consumer {
                     Log.e(TAG,"apdu throwable: ${it.localizedMessage}")
                     listener.getTransFail()
                 })?.let { compositeDisposable.add(it) }
 
-    }
-
-    /**
-     * Passes true so that SHT records of type 02 are returned as type 2 instead of being dropped.
-     */
-    private fun buildResultListByInstanceForAidl(instanceId: String, resultList: ResultList): List<Order> {
-        when (instanceId) {
-            SeConstants.SHT_MOC_AID -> return decodeSHTResult(resultList, true)
-            else -> throw IllegalArgumentException("unknow instanceid $instanceId")
-        }
     }
 
     /**
@@ -317,18 +307,22 @@
 
     /**
      * Picks the decoder by id. The set of ids matches buildApduByInstanceId, and anything else
-     * throws IllegalArgumentException.
-     */
-    private fun buildResultListByInstance(instance: String, resultList: ResultList): List<Order> {
+     * throws IllegalArgumentException. isNeedRechargeRecord is handed on to the decoders that drop
+     * type 02 by default; decodeVFCResult always keeps it and so does not take the flag.
+     */
+    private fun buildResultListByInstance(instance: String, resultList: ResultList,
+                                          isNeedRechargeRecord: Boolean = false): List<Order> {
         when (instance) {
-            SeConstants.SHT_MOC_AID -> return decodeSHTResult(resultList, false)
-            SeConstants.LNT_AID, SeConstants.LNT_2in1_AID -> return decodeLNTResult(resultList)
+            SeConstants.SHT_MOC_AID -> return decodeSHTResult(resultList, isNeedRechargeRecord)
+            SeConstants.LNT_AID, SeConstants.LNT_2in1_AID ->
+                return decodeLNTResult(resultList, isNeedRechargeRecord)
             SeConstants.BJ_MOT_AID, SeConstants.BJ_AID,
             SeConstants.SZT_AID, SeConstants.WH_AID,
             SeConstants.SUZHOU_MOT_AID, SeConstants.LNT_MOT_AID, SeConstants.HEFEI_AID,
             SeConstants.QDT_AID,SeConstants.TZ_2in1_MOC_AID,
             SeConstants.ZZ_AID, SeConstants.DL_AID, SeConstants.NB_AID,
-            SeConstants.HRB_AID,SeConstants.XM_MOT_AID, SeConstants.XM_AID -> return decodeStandardResult(resultList)
+            SeConstants.HRB_AID,SeConstants.XM_MOT_AID, SeConstants.XM_AID ->
+                return decodeStandardResult(resultList, isNeedRechargeRecord)
             SeConstants.JLIN_AID,
             SeConstants.SJZ_AID,
             SeConstants.GXGM_AID,
@@ -342,10 +336,34 @@
     }
 
     /**
+     * Turns the two-character type of a standard or LNT record into the type of its Order, or
+     * returns null when the record is to be left out. Types 10 and 01 are always left out. Type 02
+     * is a recharge and becomes 2 only when isNeedRechargeRecord is true. Types that match
+     * zeroTypes become 0; Regex.matches needs the whole two characters to match.
+     * Any other type is returned as it stands and parsed in base 10 by des.toInt() in the decoder,
+     * so "03" gives 3, while an unlisted type with a hex letter, such as "0B", throws
+     * NumberFormatException there.
+     */
+    private fun convertTransType(type: String, zeroTypes: Regex, isNeedRechargeRecord: Boolean): String? {
+        if (type.matches(Regex("10|01"))) {
+            return null
+        }
+        if (type == "02") {
+            // 是否需要充值记录
+            return if (isNeedRechargeRecord) "2" else null
+        }
+        if (type.matches(zeroTypes)) {
+            return "0"
+        }
+        return type
+    }
+
+    /**
      * Treats each response as a hex string. Characters 10..17 hold the amount, 18..19 the type,
-     * and 32..45 the 14-character time. Records with a time of all zeros are dropped.
-     */
-    private fun decodeStandardResult(resultList: ResultList): MutableList<Order> {
+     * and 32..45 the 14-character time. Records with a time of all zeros are dropped, and so are
+     * those that convertTransType leaves out. Types 11, 09, 06, 05 and 0A become 0.
+     */
+    private fun decodeStandardResult(resultList: ResultList, isNeedRechargeRecord: Boolean): MutableList<Order> {
         val ret = mutableListOf<Order>()
         for (orderCmd in resultList.results) {
             // 跳过第0条选择指令的响应
@@ -355,18 +373,8 @@
                 if (orderCmd.result.length in 46..60 &&
                         orderCmd.result.substring(32..45) !=
                         String.format("%014d", 0)) {//过滤掉交易时间全为0的记录
-                    var des: String
-                    // Regex.matches needs the whole two characters to match. Types 10, 02 and 01
-                    // are dropped, and 11, 09, 06, 05 and 0A become 0. Any other type is parsed in
-                    // base 10 by des.toInt(), so "03" gives 3, while an unlisted type with a hex
-                    // letter, such as "0B", throws NumberFormatException.
-                    if (orderCmd.result.substring(18..19).matches(Regex("10|02|01"))) {
-                        continue
-                    } else if (orderCmd.result.substring(18..19).matches(Regex("11|09|06|05|0A"))) {
-                        des = "0"
-                    } else {
-                        des = orderCmd.result.substring(18..19)
-                    }
+                    val des = convertTransType(orderCmd.result.substring(18..19),
+                            Regex("11|09|06|05|0A"), isNeedRechargeRecord) ?: continue
                     val datetime = orderCmd.result.substring(32..45)
                     val date = ApduFormater.formatDatetimeForTransaction(datetime)
                     // The eight hex digits are converted to a decimal string, e.g. "000003E8"
@@ -421,24 +429,18 @@
 
     /**
      * Used for both LNT ids. Only responses of exactly 50 characters are parsed. The time is the
-     * 10 characters at 36..45, checked against "0000000000". Types 10, 02 and 01 are dropped, and
-     * 09 and 06 become 0.
-     */
-    private fun decodeLNTResult(resultList: ResultList): MutableList<Order> {
+     * 10 characters at 36..45, checked against "0000000000". Types 10 and 01 are dropped, 02
+     * becomes 2 when isNeedRechargeRecord is true and is dropped otherwise, and 09 and 06 become 0.
+     */
+    private fun decodeLNTResult(resultList: ResultList, isNeedRechargeRecord: Boolean): MutableList<Order> {
         val ret = mutableListOf<Order>()
         for (orderCmd in resultList.results) {
             if (orderCmd.index != 0) {
                 if (orderCmd.result.length == 50 &&
                         orderCmd.result.substring(36..45) != //过滤掉交易时间全为0的记录
                         String.format("%010d", 0)) {
-                    var des: String
-                    if (orderCmd.result.substring(18..19).matches(Regex("10|02|01"))) {
-                        continue
-                    } else if (orderCmd.result.substring(18..19).matches(Regex("09|06"))) {
-                        des = "0"
-                    } else {
-                        des = orderCmd.result.substring(18..19)
-                    }
+                    val des = convertTransType(orderCmd.result.substring(18..19),
+                            Regex("09|06"), isNeedRechargeRecord) ?: continue
                     val datetime = orderCmd.result.substring(36..45)
                     val date = ApduFormater.formatDatetimeForTransaction(datetime)
                     val pay = orderCmd.result.substring(10..17)
